An observer that wants to watch many lifecycle events has to override every callback of the observer interface one by one. There are more than twenty of them: foreground, background, and the Pre, plain and Post forms of each activity event. An observer that records or traces every transition ends up with a long list of near-identical overrides, and it is easy to miss one. Observers need a single callback that reports every event with an identifier telling which one occurred. Observers that already override individual methods must keep behaving exactly as they do today.

Today the interface declares one default method per lifecycle callback. That means onForeground, onBackground, and the created, started, resumed, paused, stopped, save-instance-state and destroyed families with their Pre and Post variants. Every default body is empty. The subject calls each of these on every registered observer, and an implementation picks the ones it cares about. That fits an observer interested in two or three events. It is clumsy for one that wants everything, such as an observer that records a trail of transitions for diagnostics. That observer must override all of the methods and write the same forwarding code in each.

The gap comes from the interface itself. It has no way to describe an event as a value, so the only way to receive an event is to override its dedicated method. There is no shared entry point that these methods could fall back on.

I want to add one catch-all default method and an enum naming every event. Each existing default method then calls the catch-all with its own constant. The catch-all's default body is empty, so an observer that overrides nothing still sees nothing, just as now. An observer that overrides only the catch-all receives every event. An observer that overrides a specific method replaces that default, so the catch-all is not reached for that event unless its override calls LifecycleObserver.super. That keeps existing implementers, such as the memory monitor's listener and the anonymous observer in the test, behaving the same. Their overrides win over the defaults, and any method they leave alone now forwards to an empty body.

An alternative the code hints at is a separate adapter class or a second observer interface that the subject would dispatch to. Both would mean changing the subject and its registration, and observers would have to choose between two types. Forwarding inside the default methods needs no change anywhere else. The subject keeps calling the same methods in the same order, and the new behaviour appears only for observers that choose to override the catch-all.

The catch-all needs the activity, the event and the bundle. Only the created family (savedInstanceState, nullable) and the save-instance-state family (outState, non-null) carry a bundle. So the parameter is @Nullable Bundle. The created defaults pass savedInstanceState, the save-state defaults pass outState, and every other default passes null. Foreground and background also pass the activity they receive, which the header says is whatever the dispatch caller supplied. The event parameter is @NonNull because every forwarding call passes a constant.

For the enum name I avoid plain Event. A nested type is inherited by every implementing class, and within a class body an inherited member type shadows a single-type import of the same simple name. An implementer that already imports some unrelated Event would quietly start resolving to the new type. LifecycleEvent is much less likely to collide. For the same reason I give the catch-all a distinctive name, onLifecycleEvent, so that it does not accidentally match a method an existing implementer already declares.

The constants follow the order the platform fires them in: foreground and background first, then pre/plain/post for created, started, resumed, paused, stopped, save-instance-state and destroyed. That gives two app-level constants and twenty-one activity-level ones, one for each default method in the interface, twenty-three in all. The mapping has to be exact: each default passes the constant of its own name, and no two methods share a constant. That is the easiest thing to get wrong, so a test should pin it down.

Here is an example. An observer overrides only onLifecycleEvent and is registered, and the subject dispatches onActivitySaveInstanceState(activity, outState). Under the present lines that call lands in an empty default and nothing happens. Under the new lines the default calls onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_SAVE_INSTANCE_STATE, outState), so the observer sees the event together with the outgoing bundle. A second example: the same observer receives onActivityResumed(activity). Today nothing happens. Afterwards it gets onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_RESUMED, null).

Mixing the two styles also has to be clear. Take an observer that overrides onActivityResumed and also onLifecycleEvent. A resume goes only to its onActivityResumed, while a pause reaches onLifecycleEvent with ACTIVITY_PAUSED. I state this in the catch-all's documentation, so nobody expects both to fire for one event. The comments on onBackground, onActivityResumed, onActivityPaused and onActivityStopped describe the subject's state at call time. The forwarding runs inside that same call, so those comments hold for the catch-all as well and stay as they are.

Two comments become false and need mending. The file header says an implementation overrides only the events it needs. It should also mention the single catch-all route. The interface's own doc says in Chinese that all methods have empty default implementations. That is no longer literally true, since each default now forwards, so I rewrite it to say the defaults forward to the catch-all, whose default is empty. I keep the rest of the file's style: four-space indentation, the existing annotations.

Nothing outside this interface has to change. The subject's calls keep their signatures, and the order of dispatch across observers is untouched. The only extra work per event is one virtual call into an empty method for observers that do not override the catch-all. That is negligible next to a lifecycle transition.

A test should register an observer that overrides only onLifecycleEvent and collects the events it sees. It should then invoke each of the twenty-three callbacks directly and check that it receives exactly the matching constant, in order, with the bundle passed through for the created and save-state calls and null elsewhere. A second case should override onActivityResumed alongside the catch-all and check that a resume does not reach the catch-all while a pause does. A third should check that an observer overriding nothing still accepts every call without effect.

@@ -2,7 +2,8 @@
  * Defines the callbacks an AppLifecycleSubject observer can receive. They cover foreground and
  * background changes and the created, started, resumed, paused, stopped, saved-state and destroyed
  * activity events, most with Pre and Post variants. An implementation overrides only the events it
- * needs. The subject calls each method on every registered observer in the order they were added.
+ * needs, or overrides onLifecycleEvent to receive every event it does not override individually.
+ * The subject calls each method on every registered observer in the order they were added.
  * For foreground and background it passes whatever activity the dispatch caller supplied.
  */
 package com.aliyun.emas.apm.lifecycle;
@@ -15,47 +16,102 @@
 
 /**
  * 注册生命周期接口的处理
- * 提供应用前后台及Activity生命周期的回调，所有方法均有空的默认实现。
+ * 提供应用前后台及Activity生命周期的回调。每个回调的默认实现都会转发到
+ * {@link #onLifecycleEvent(Activity, LifecycleEvent, Bundle)}，其默认实现为空。
  */
 public interface LifecycleObserver {
+
+    /**
+     * Identifies which callback produced a call to onLifecycleEvent.
+     */
+    enum LifecycleEvent {
+        FOREGROUND,
+        BACKGROUND,
+        ACTIVITY_PRE_CREATED,
+        ACTIVITY_CREATED,
+        ACTIVITY_POST_CREATED,
+        ACTIVITY_PRE_STARTED,
+        ACTIVITY_STARTED,
+        ACTIVITY_POST_STARTED,
+        ACTIVITY_PRE_RESUMED,
+        ACTIVITY_RESUMED,
+        ACTIVITY_POST_RESUMED,
+        ACTIVITY_PRE_PAUSED,
+        ACTIVITY_PAUSED,
+        ACTIVITY_POST_PAUSED,
+        ACTIVITY_PRE_STOPPED,
+        ACTIVITY_STOPPED,
+        ACTIVITY_POST_STOPPED,
+        ACTIVITY_PRE_SAVE_INSTANCE_STATE,
+        ACTIVITY_SAVE_INSTANCE_STATE,
+        ACTIVITY_POST_SAVE_INSTANCE_STATE,
+        ACTIVITY_PRE_DESTROYED,
+        ACTIVITY_DESTROYED,
+        ACTIVITY_POST_DESTROYED
+    }
+
+    /**
+     * Catch-all callback. Every default method of this interface forwards here with its own
+     * LifecycleEvent, so an observer interested in many events can override only this method.
+     * A callback that is overridden individually no longer reaches this method unless the
+     * override calls the default through LifecycleObserver.super.
+     *
+     * @param bundle the savedInstanceState for the created events, the outState for the save
+     *               instance state events, and null for all other events
+     */
+    default void onLifecycleEvent(@NonNull Activity activity, @NonNull LifecycleEvent event, @Nullable Bundle bundle) {
+    }
+
     // 应用可见性相关的
     default void onForeground(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.FOREGROUND, null);
     }
     /**
      * Called after the subject has set its background flag to true, so isBackground already reads
      * true here.
      */
     default void onBackground(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.BACKGROUND, null);
     }
 
     default void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_CREATED, savedInstanceState);
     }
 
     default void onActivityPreCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_PRE_CREATED, savedInstanceState);
     }
 
     default void onActivityPostCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_POST_CREATED, savedInstanceState);
     }
 
     default void onActivityPreSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_PRE_SAVE_INSTANCE_STATE, outState);
     }
     default void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_SAVE_INSTANCE_STATE, outState);
     }
     default void onActivityPostSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_POST_SAVE_INSTANCE_STATE, outState);
     }
 
 
     default void onActivityPreStarted(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_PRE_STARTED, null);
     }
 
     default void onActivityStarted(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_STARTED, null);
     }
 
     default void onActivityPostStarted(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_POST_STARTED, null);
     }
 
 
     default void onActivityPreResumed(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_PRE_RESUMED, null);
     }
 
     /**
@@ -63,12 +119,15 @@
      * here.
      */
     default void onActivityResumed(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_RESUMED, null);
     }
 
     default void onActivityPostResumed(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_POST_RESUMED, null);
     }
 
     default void onActivityPrePaused(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_PRE_PAUSED, null);
     }
 
     /**
@@ -76,30 +135,38 @@
      * this activity if it was the current one.
      */
     default void onActivityPaused(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_PAUSED, null);
     }
 
     default void onActivityPostPaused(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_POST_PAUSED, null);
     }
 
     default void onActivityPreStopped(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_PRE_STOPPED, null);
     }
 
     default void onActivityPostStopped(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_POST_STOPPED, null);
     }
 
     /**
      * Called after the subject has lowered its active activity count for this stop.
      */
     default void onActivityStopped(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_STOPPED, null);
     }
 
     default void onActivityPreDestroyed(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_PRE_DESTROYED, null);
     }
 
     default void onActivityDestroyed(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_DESTROYED, null);
     }
 
     default void onActivityPostDestroyed(@NonNull Activity activity) {
+        onLifecycleEvent(activity, LifecycleEvent.ACTIVITY_POST_DESTROYED, null);
     }
 
 
